In the inventory check list, a pull refresh that fails after several pages have loaded leaves the old rows in place but loses track of how far the list had got. The next load more then fetches pages already on screen and staff see cars twice. After any failed load, including an unreadable response, paging should continue from the rows actually shown, with no page repeated or skipped.

The counter page does two jobs. It names the page being requested, and in onCarListLoaded it decides between appending and replacing through page > 1. A pull refresh sets it to 1 before the answer is known, and load more increments it. When a load fails, the last branch of onListResult only does page-- when page is above 1. That is right for a failed load more, but a failed refresh arrives with page at 1, so nothing is undone, although the adapter still holds every row from before.

Take a list with pages 1 to 3 loaded. The refresh sets page to 1 and fails, and page stays 1. The next load more asks for page 2, page > 1 holds, and the rows of page 2 go in a second time, followed by page 3 on the next scroll. The very first load has the opposite fault: if it fails, page stays 1, and a load more that follows asks for page 2, so page 1 is never shown. The catch in onCarListLoaded has a related gap. If page 3 comes back unreadable, the exception is printed, page stays 3, and the next request is for page 4.

The first two cases come from guessing the previous position by subtraction, and the third from not restoring it at all. I want to remember it instead, in a field loadedPage that holds the last page whose rows reached the adapter, and have both failure paths assign page from it. In the first example page goes back to 3 and the next request is for page 4. After a failed first load it becomes 0 and the next request is for page 1. A failed load of page 3 on top of two pages still gives 2, as today. Delaying the reset to 1 until a refresh succeeds would be the other route, but the append-or-replace decision reads page, so it would need a separate flag for the kind of request.

The position has to be recorded exactly when rows are handed over, so I set it in all three branches: first creation, append and replace. In the replace branch it comes before refreshSubmitState, so an exception from the host cannot restore an old position over a list that has already been replaced. Code 125 empties the list, so loadedPage must drop to 0 there; otherwise a later failed refresh would bring back a position for rows that are gone. Code 144 needs nothing, because the rows stay as they are. The value 0 is only a resting state: both refresh and load more change page, probably always before a request goes out. The comment on page has to say so.

The host holds this fragment and calls refresh() on it, and that call keeps its meaning. One limit remains: if the search text changes and the refresh fails, the old rows stay while the next page probably uses the new text, which already happens today. A test should pin the page requested after a failed refresh on three pages, after a failed first load, after an unreadable page 3, and after a 125 followed by a failed refresh, where it must be 1.

@@ -105,9 +105,14 @@
     public XRecyclerView recyclerView;
     /**
      * One-based page counter: a pull refresh resets it to 1, load more increments it, and a failed
-     * load in onListResult steps it back.
+     * load sets it back to loadedPage, so it rests at 0 when a load fails with nothing loaded.
      */
     public int page = 1;
+    /**
+     * Last page whose rows were handed to the adapter, or 0 while there are none. A refresh moves
+     * page to 1 before its answer is known, so the position of the rows still shown is kept here.
+     */
+    private int loadedPage = 0;
     /**
      * Last list endpoint; it is written to the saved state and read back in onCreate.
      */
@@ -471,6 +476,8 @@
         if (144 == errorPage) {
             recyclerView.setNoMore(true);
         } else if (125 == errorPage) {
+            // The list is emptied below, so no page counts as loaded any more.
+            loadedPage = 0;
             if (null == adapter) {
                 adapter = new InventoryOperationCheckAdapter(getActivity(), null, taskId);
                 bindAdapterCallbacks();
@@ -486,11 +493,10 @@
             recyclerView.loadMoreComplete();
             recyclerView.refreshComplete();
         } else {
-            // Any other code undoes the page step. For example, a failed load of page 3 sets page
-            // back to 2, so the next load more asks for page 3 again.
-            if (page > 1) {
-                page--;
-            }
+            // Any other code leaves the rows as they were, so page returns to the last one loaded.
+            // For example, a failed load of page 3 sets page back to 2, and a failed refresh of a
+            // list with 3 pages sets it back to 3, so the next load more asks for page 4.
+            page = loadedPage;
             recyclerView.loadMoreComplete();
             ToastUtils.show(getActivity(), message);
         }
@@ -521,22 +527,28 @@
                 adapter = new InventoryOperationCheckAdapter(getActivity(), recordItems, taskId);
                 bindAdapterCallbacks();
                 recyclerView.setAdapter(adapter);
+                loadedPage = page;
             } else {
                 // Later pages are appended; page 1 replaces the list, clears the no-more footer
                 // and lets the host refresh its submit state.
                 if (page > 1) {
                     adapter.appendData(recordItems);
                     adapter.notifyDataSetChanged();
+                    loadedPage = page;
                 } else {
                     recyclerView.setNoMore(false);
                     adapter.setDataList(recordItems);
                     adapter.notifyDataSetChanged();
+                    // Recorded before the host call, so a failure there cannot undo it.
+                    loadedPage = page;
                     hostActivity.refreshSubmitState();
                 }
             }
             // The badge shows the server's total count, not the number of rows loaded so far.
             hostActivity.setBadgeCount(responseBean.getData().getTotal() + "", hostActivity.doCountView);
         } catch (Exception e) {
+            // An unreadable page added no rows, so the next load more has to ask for it again.
+            page = loadedPage;
             e.printStackTrace();
         }
     }
